Laying out a shape's text leaves layouts that were thrown away on the page. Every trial layout is added to the page's shapes and grows the page margins: the widened relayout for trailing punctuation, and the whole second pass when an overflowing text is retried in the placed rectangle. A single shape can therefore add up to four elements and push the margins out several times, even though only one result is returned. Only the layout that is finally returned should appear on the page, and only it should grow the margins.

Today every layout in this class goes through layoutChild. That method calls ListLayoutBuilder.layoutColumns and adds the resulting DrawingElement to the page's shapes straight away. It then raises the page's left and top margins from that element's size and returns the element's renderer. Its own comment admits the consequence: computeLayout may add two elements.

computeLayout calls layoutChild once for the normal frame. When the text ends in punctuation inside a group of shape type 5, it calls it a second time for the widened copy. It then keeps whichever of the two renders no taller and drops the other. The dropped element is already in the shapes list and has already moved the margins.

layoutAndAdjust makes this worse. It calls computeLayout once and, when the text overflows and a distinct placed rectangle exists, calls it again with frameRect swapped. The second tree can then be thrown away as well. Because applyFloatWrap and layoutFrame both run through layoutAndAdjust, one text body can register up to four elements and keep only one of them.

The margin growth is not idempotent, which is why this matters beyond a cluttered shapes list. layoutChild computes pageWidth as the current left margin minus the left gutter and proposes that plus the element width. Take a left margin of 100, a left gutter of 20, a first layout 50 wide and a widened layout 52 wide, with getPaddingRight not 2. Today the first registration proposes 80 + 50 = 130 and the margin becomes 130. The widened registration then proposes 110 + 52 = 162, so the margin ends at 162 whichever tree is kept. The top margin grows the same way from the heights.

With registration deferred to the chosen layout, only one proposal is made. The margin ends at 132 when the widened tree is kept and at 130 when the first one is. The shapes list gains exactly one element either way.

My plan is to split layoutChild's two jobs into two methods. layoutElement only calls layoutColumns and returns the DrawingElement, without touching the page. commitLayout does what layoutChild did afterwards: it adds the element to the shapes and grows the left and top margins with exactly the same formulas, including the fixed 1584 when getPaddingRight is 2. layoutChild stays public with its signature and behaviour intact, now as layoutElement followed by commitLayout and createRenderer. Anything that relies on it still registers immediately.

The tree building moves out of computeLayout into a new buildLayout. It creates each element through layoutElement and then asks that element for its renderer, so createRenderer is still called once per element. It keeps the chosen element beside the chosen renderer and, when the widened layout wins, swaps both together. It records the winner in a new pendingElement field.

computeLayout keeps its name and its public contract of "lay out and register". It is now buildLayout followed by a commit of pendingElement, so a direct caller still gets one registered element, and now only the one it gets back.

layoutAndAdjust uses buildLayout for both attempts. After the first build it notes pendingElement. If the fixed-frame retry produces a shorter tree, it takes that attempt's element instead. Otherwise frameRect is restored as before and the first element stays chosen. At the end it resets pendingElement to the chosen element and commits that one element before returning. The returned tree, the frameRect bookkeeping and the height comparisons are unchanged; only what reaches the page differs.

I considered a smaller alternative: keep registering eagerly and remove the loser from the shapes list afterwards. That cannot undo the margin growth, because commitLayout only ever takes a maximum and the earlier margin values are gone. Snapshotting and restoring GlyphPoints would couple this class to every field of the page layout. Deferring the side effect until the choice is made is simpler and keeps the margin formula in one place.

One ordering change needs checking. Today the widened and fixed-frame layouts run after the earlier element is already on the page and the margins are already raised. Afterwards they run against the untouched page. If layoutColumns read the page's shapes or margins, that could change results. It probably does not, since it is handed the properties, the frame rectangle and the document to lay out into, but it still has to be checked. In the same way, createRenderer now runs before the element is added to the shapes rather than after, which is probably harmless.

Everything else stays as it is: checkFitsPage still adds its own dashed DrawingShape directly and is untouched. For the two entry points other code uses, checkFitsPage behaves exactly as before. applyFloatWrap returns the same owner with the same appended tree, but the page now carries one text element per shape and margins grown only by that element. That is the intended, caller-visible difference. I will also rewrite the class header and the comments on computeLayout, layoutAndAdjust and layoutChild, which currently describe layoutChild as the layout path and say that computeLayout may add two elements.

Tests should pin down the count and the margins. A shape whose last run ends in a full stop inside a type 5 group should leave exactly one new shape on the page after layoutAndAdjust. The left margin should equal the single-element proposal, for example 132 or 130 in the numbers above rather than 162. An overflowing text with a distinct placed rectangle should also add one shape, whether or not the retry wins. When the retry wins, the registered element should be the one laid out in the placed frame. A direct call to computeLayout should still register exactly one element, and a direct call to layoutChild should still register immediately and return a renderer as before.

@@ -2,10 +2,12 @@
  * Lays out a shape's text body inside a frame rectangle and returns a positioned graphics tree.
  * getFrame builds that frame from several inputs: the owner's box, the text body's placed
  * rectangle, the rotation, a packed per-axis scale, and a minimum height taken from the largest
- * run size. computeLayout lays the text out through layoutChild, which also grows the page, then
- * adds clipping, rotation, alignment offsets and the frame offset. layoutAndAdjust retries with
- * the placed rectangle when the text overflows. frameRect, scaleBits, rotationAngle, maxWidth and
- * geometry are filled on first use and then reused, and layoutAndAdjust may replace frameRect.
+ * run size. buildLayout lays the text out without touching the page, then adds clipping,
+ * rotation, alignment offsets and the frame offset. layoutAndAdjust retries with the placed
+ * rectangle when the text overflows and afterwards adds only the chosen layout to the page's
+ * shapes and grows the page for it; computeLayout does the same for a single build. frameRect,
+ * scaleBits, rotationAngle, maxWidth and geometry are filled on first use and then reused, and
+ * layoutAndAdjust may replace frameRect.
  */
 package app.layout;
 
@@ -45,6 +47,11 @@
      */
     public double rotationAngle = Double.NaN;
     public Rect2 frameRect;
+    /**
+     * The element behind the tree most recently returned by buildLayout. It is not on the page
+     * until commitLayout is called with it.
+     */
+    public DrawingElement pendingElement;
     /**
      * Compared with the last character of the last run when computeLayout decides whether to widen
      * the frame.
@@ -200,14 +207,26 @@
     }
 
     /**
+     * Builds the layout with buildLayout and adds only the element behind the returned tree to the
+     * page, growing the page margins for it once.
+     */
+    public final GraphicsState6 computeLayout() throws Exception {
+        GraphicsState6 tree = buildLayout();
+        commitLayout(this.pendingElement);
+        return tree;
+    }
+
+    /**
      * Lays the text out, then post-processes the tree in a fixed order: optional wider relayout,
      * scale ratio, clip node, text rotation, alignment offsets and finally the frame offset. Each
      * transform step creates the tree's AffineTransform only when it is missing, so earlier steps
-     * are kept.
-     */
-    public final GraphicsState6 computeLayout() throws Exception {
+     * are kept. Nothing is added to the page; the element behind the returned tree is left in
+     * pendingElement for the caller to commit.
+     */
+    public final GraphicsState6 buildLayout() throws Exception {
         DrawingElement props;
-        ShapeRenderer2 columnLayout = layoutChild(this.source, getFrame());
+        DrawingElement columnElement = layoutElement(this.source, getFrame());
+        ShapeRenderer2 columnLayout = columnElement.createRenderer();
         float missingSpace = 0.0f;
         if (this.owner != null) {
             props = this.owner.getHost();
@@ -255,15 +274,19 @@
             }
         }
         // Relays out a copy with auto fit off at the widened width; the wider result is kept only
-        // when it renders no taller than the first.
+        // when it renders no taller than the first. The element and its renderer are swapped
+        // together so that only the kept layout can later reach the page.
         if (missingSpace > 0.0f) {
             PropertySet widened = this.source.copy();
             widened.getTableProps().getOptions().setAutoFit(0);
-            ShapeRenderer2 middleLine = layoutChild(widened, new Rect2(getFrame().getX(), getFrame().getY(), getFrame().getWidth() + missingSpace, getFrame().getHeight()));
+            DrawingElement widenedElement = layoutElement(widened, new Rect2(getFrame().getX(), getFrame().getY(), getFrame().getWidth() + missingSpace, getFrame().getHeight()));
+            ShapeRenderer2 middleLine = widenedElement.createRenderer();
             if (getGeometry().renderContent(columnLayout.getGraphic()).getHeight() >= getGeometry().renderContent(middleLine.getGraphic()).getHeight()) {
                 columnLayout = middleLine;
-            }
-        }
+                columnElement = widenedElement;
+            }
+        }
+        this.pendingElement = columnElement;
         GraphicsState6 tree = columnLayout.getGraphic();
         new ScaleTransformVisitor().applyScaleRatio(tree, 1, 12700);
         boolean isLeft = getPageProps().getSpanWidth() == 1;
@@ -341,11 +364,14 @@
 
     /**
      * The placed rectangle gets the same relative, rotated, scaled and fitted treatment as in
-     * getFrame; an empty one disables the retry.
+     * getFrame; an empty one disables the retry. Both attempts are built without touching the
+     * page, and only the element behind the returned tree is added to the page's shapes and grows
+     * its margins.
      */
     public final GraphicsState6 layoutAndAdjust() throws Exception {
         Rect2 fixedRect;
-        GraphicsState6 result = computeLayout();
+        GraphicsState6 result = buildLayout();
+        DrawingElement chosen = this.pendingElement;
         Rect2 placed = this.source.getListProps().getRect();
         if (placed.isEmpty()) {
             fixedRect = placed;
@@ -358,18 +384,22 @@
             Rect2 bounds = getGeometry().renderContent(result);
             if (bounds.getHeight() > getFrame().getHeight()) {
                 Rect2 framePos = getFrame();
-                // frameRect is swapped so computeLayout uses the placed frame. It is restored if
+                // frameRect is swapped so buildLayout uses the placed frame. It is restored if
                 // that layout is not shorter; otherwise it stays, and later getFrame calls return
                 // the placed frame.
                 this.frameRect = fixedRect;
-                GraphicsState6 fixedLayout = computeLayout();
+                GraphicsState6 fixedLayout = buildLayout();
                 if (getGeometry().renderContent(fixedLayout).getHeight() < bounds.getHeight()) {
                     result = fixedLayout;
+                    chosen = this.pendingElement;
                 } else {
                     this.frameRect = framePos;
                 }
             }
         }
+        // Only the layout that is returned reaches the page.
+        this.pendingElement = chosen;
+        commitLayout(chosen);
         return result;
     }
 
@@ -477,14 +507,30 @@
     }
 
     /**
-     * Each call adds the laid-out element to the page's shapes, so computeLayout may add two. The
-     * page margins only grow. The left margin becomes at least 1584 when getPaddingRight is 2,
-     * else the current left margin minus gutter plus the element width. The top margin becomes at
-     * least the element height plus the current top margin minus gutter.
+     * Lays the text out and immediately adds the element to the page through commitLayout. The
+     * layouts of this class use layoutElement instead and commit only the chosen one.
      */
     public final ShapeRenderer2 layoutChild(PropertySet frame, Rect2 frameRect) throws Exception {
+        DrawingElement reporter = layoutElement(frame, frameRect);
+        commitLayout(reporter);
+        return reporter.createRenderer();
+    }
+
+    /**
+     * Lays the text out in frameRect without adding anything to the page or changing its margins.
+     */
+    public final DrawingElement layoutElement(PropertySet frame, Rect2 frameRect) throws Exception {
+        return ListLayoutBuilder.layoutColumns(frame, frameRect, (Document2) this.document);
+    }
+
+    /**
+     * Adds the laid-out element to the page's shapes. The page margins only grow. The left margin
+     * becomes at least 1584 when getPaddingRight is 2, else the current left margin minus gutter
+     * plus the element width. The top margin becomes at least the element height plus the current
+     * top margin minus gutter.
+     */
+    public final void commitLayout(DrawingElement reporter) throws Exception {
         Document2 doc = (Document2) this.document;
-        DrawingElement reporter = ListLayoutBuilder.layoutColumns(frame, frameRect, doc);
         doc.getPage().getContent().getShapes().add(reporter);
         GlyphPoints state = doc.getPage().getLayout();
         double pageWidth = state.getLeftMargin() - state.getLeftGutter();
@@ -492,6 +538,5 @@
         double spareWidth = getPageProps().getPaddingRight() == 2 ? 1584.0d : pageWidth + reporter.getWidth();
         state.setLeftMargin(Math.max(state.getLeftMargin(), spareWidth));
         state.setTopMargin(Math.max(state.getTopMargin(), reporter.getHeight() + pageHeight));
-        return reporter.createRenderer();
     }
 }
